This screen can already load photos from directories: it reads a directories extra, loads the paths through the directory model and shows an ad slot only for that case. But the launcher offers no way to open it that way. It only takes a list of paths, so any screen wanting the directory mode has to build the intent by hand. Even then, such a launch falls through to the shared large-list holder, where it can pick up or wipe a list meant for another open screen. I want a supported directory launch that leaves that holder alone.

The screen reads three intent extras through property delegates: the photo list under "EXTRA_PHOTOS", the title under "EXTRA_TITLE" and the directories under "EXTRA_DIRS". Launcher.launch sets only the first two. It copies lists of up to 10 paths into the intent. Longer lists go into the static photoTransfer holder, and the intent then gets an empty list. Nothing in this class ever puts "EXTRA_DIRS" into an intent. Yet initData, initListeners and updateAdLayout all branch on getPhotoDirs(). So the whole directory path, including DirPhotoMapModel loading and the banner that only shows with directories, has no entry point of its own. Today's callers, the compress and resize result screens, open the screen with path lists through Launcher.launch, and the tests do the same with an eleven-path list.

Suppose a caller built such an intent by hand. initViews would not know it is a directory launch. It checks getInitPhotos().isEmpty(), and with the extra missing the delegate probably falls back to an empty list. It would then fill photoList from photoTransfer. That holder is static and shared. If another list screen opened with more than 10 photos is still in the back stack, the holder carries that screen's paths. With a non-empty directory list those paths stay out of the grid, because initListeners only hands photoList to the grid when getPhotoDirs() is empty. They do not change how initData treats the screen, since the directories alone make it non-empty. With an empty directory list it is worse: the stranger's paths go straight into the grid. Then onDestroy clears the holder when this screen finishes. The older screen would lose its list if it is ever recreated and reads the holder again.

So the feature has two halves. One is a launcher method that opens the screen by directories. The other is a way for the activity to recognise that kind of launch and keep its hands off photoTransfer for both reading and clearing. I call the new method launchDirs. Callers have to name it, so the name matters. It mirrors launch: the same parameter null checks on context, dirs and title, a fresh ArrayList copy of the directories under "EXTRA_DIRS", and the title under "EXTRA_TITLE". It sets no "EXTRA_PHOTOS" and never touches photoTransfer. Directory lists are short, so they do not need the holder that large path lists use.

I also thought about an overload of launch that takes both photos and directories. The screen never uses both together, though. photoList is ignored once directories are present, so a combined signature would suggest a mix that does nothing. Another option is an explicit boolean extra marking the launch kind. That would mean a second key that has to agree with the directory extra. The directory extra itself is already the signal, so I test for its presence with getIntent().hasExtra("EXTRA_DIRS") in a small private helper, isDirLaunch.

I test for presence and not for a non-empty list on purpose. A caller may well pass an empty directory list, for example when a result set turns out to be empty. That must still count as a directory launch. Otherwise initViews would fall back to the holder, which is exactly the leak this change is meant to stop. Checking presence also avoids relying on what the directory delegate returns when the extra is missing.

In initViews, the helper returns early right after photoList.clear(). photoList stays empty, since the paths come from DirPhotoMapModel anyway. It also skips getInitPhotos(), so it no longer depends on what the photos delegate returns for a missing extra. A debug line records which source was used, like the existing "use transfer data" line. The doc comment above initViews must say that a directory launch neither fills photoList nor reads the holder.

In onDestroy, the clear now also needs !isDirLaunch(). For launches through launch, nothing changes: a finishing screen still clears the holder, whether it read it or got its paths from the intent. I keep it that way on purpose. Narrowing the clearing for path launches would change behaviour that the existing callers and tests rely on, and the task is only about directory launches. The comment there needs one more sentence explaining why a directory screen leaves the holder alone.

Here is a concrete case. Call launchDirs(context, ["/dcim/a"], "Album"). The intent carries "EXTRA_DIRS" = ["/dcim/a"] and "EXTRA_TITLE" = "Album", and no photos extra. initViews sees the extra and returns with photoList empty. initData finds photoList empty but the directories non-empty, so it shows the grid. initListeners then shows loading and calls loadImages, and ImageLoadedObserver fills the grid. Suppose a second screen below still has 25 paths in photoTransfer. Before, a hand-built intent like this would have copied those 25 paths into photoList, and finishing would have cleared them. Now the 25 stay untouched.

The second case is launchDirs(context, [], "Empty") with the same 25 paths in the holder. Before, a hand-built equivalent would have put the 25 foreign paths into the grid, since the empty directory list sends photoList to setGridPhotos. Now photoList stays empty and initData shows the empty layout. initListeners hands the empty list to the grid, GridPhotosObserver keeps the empty layout, and no loading indicator appears.

Nothing changes for launch. A 5-path call still puts the five paths in the intent and reads them back. An 11-path call still goes through the holder and an empty intent list. An empty-list call still reads whatever the holder contains, as its own comment says. None of these intents carries "EXTRA_DIRS", so isDirLaunch is false on all those paths. The existing callers compile and behave exactly as before.

Several comments need updating because they would become incomplete. The file header describes where paths come from and should name both launcher methods and say that a directory launch never touches the holder. The photoDirs field gets a short comment saying that only launchDirs sets it and that presence alone marks the launch kind. The Companion comment should mention the second way in. The comment about an empty photos list in launch stays true and stays as it is.

Other parts need no work. DirPhotosModelFactory already passes getPhotoDirs() to the model factory. updateAdLayout already keys the banner on non-empty directories, though with AdConfig as it stands isAdEnabled(3) returns false, so the banner still stays hidden. The delete flow prunes from the grid model whatever the source of the paths. The properties table is untouched, because no delegate is added.

A test should launch through launchDirs under Robolectric and check the started intent. It should hold the directory list under "EXTRA_DIRS" and the title, and have no "EXTRA_PHOTOS" key. A second test should first call launch with eleven paths so that the holder is filled. It should then start a screen through launchDirs with an empty list and set it up, and check that the empty layout is visible. Finishing and destroying that screen should leave the holder with the eleven paths. A last check that launch with eleven paths still shows them pins down that the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo paths and lets the user open a pager viewer, share the selected photos or
- * delete them. Paths come either from a list passed through Launcher (in the intent, or through
- * the static photoTransfer holder when there are more than 10) or from directories loaded by
- * DirPhotoMapModel. Either way they reach PhotoGridModel, and its live data drives the grid, the
+ * delete them. Paths come either from a list passed through Launcher.launch (in the intent, or
+ * through the static photoTransfer holder when there are more than 10) or from directories passed
+ * through Launcher.launchDirs and loaded by DirPhotoMapModel. A directory launch never reads or
+ * clears the holder. Either way the paths reach PhotoGridModel, and its live data drives the grid, the
  * empty view, the viewer and the share and delete buttons through the observers registered in
  * initListeners. Deletion runs in DeleteFileModel, and its finished status prunes the selected
  * paths from the grid. initViews has to run before initData and initListeners, because both read
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Entry point that other screens use to open this one.
+     * Entry point that other screens use to open this one, either with a list of paths or with
+     * directories to load.
      */
     public static final Launcher Companion = new Launcher();
     /**
@@ -128,6 +130,10 @@
      */
     private final List<String> photoList = new ArrayList();
     private final ReadOnlyProperty title = BundleExtras.DefaultImpls.extraString$default(this, "EXTRA_TITLE", (String) null, 2, (Object) null);
+    /**
+     * Directories to load, set only by Launcher.launchDirs. The presence of the extra, even with
+     * an empty list, marks a directory launch.
+     */
     private final ReadOnlyProperty photoDirs = BundleExtras.DefaultImpls.extraStringList$default(this, "EXTRA_DIRS", (ArrayList) null, 2, (Object) null);
     /**
      * View models are created on first use: deleteModel and gridModel by key through viewModel,
@@ -184,6 +190,24 @@
             intent.putExtra("EXTRA_TITLE", title);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the screen over the photos found in the given directories. Dirs and title must
+         * not be null. The directories travel in the intent and are loaded by DirPhotoMapModel
+         * once the screen starts. No photo extra is set and the shared holder is left untouched,
+         * so a list handed to another screen is neither read nor overwritten. An empty dirs list
+         * opens the empty view.
+         */
+        public final void launchDirs(Context context, List<String> dirs, String title) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(dirs, "dirs");
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            Intent intent = new Intent(context, PhotoListActivity.class);
+            // Always a fresh ArrayList, since the extra is read back as an ArrayList.
+            intent.putExtra("EXTRA_DIRS", (Serializable) new ArrayList(dirs));
+            intent.putExtra("EXTRA_TITLE", title);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -480,6 +504,14 @@
 
     private final ArrayList<String> getPhotoDirs() {
         return (ArrayList) this.photoDirs.getValue(this, properties[2]);
+    }
+
+    /**
+     * True when the screen was opened through Launcher.launchDirs. It checks for the extra itself
+     * rather than for a non-empty list, so an empty directory launch still counts.
+     */
+    private final boolean isDirLaunch() {
+        return getIntent().hasExtra("EXTRA_DIRS");
     }
 
     private final DeleteFileModel getDeleteModel() {
@@ -577,12 +609,18 @@
 
     /**
      * Rebuilds photoList from the intent list, or from photoTransfer when that list is empty,
-     * which is the Launcher path for more than 10 photos. Clearing first keeps a repeated call
-     * from duplicating paths.
+     * which is the Launcher path for more than 10 photos. A directory launch leaves photoList
+     * empty, since its paths come from DirPhotoMapModel, and does not read photoTransfer, which
+     * may hold a list meant for another screen. Clearing first keeps a repeated call from
+     * duplicating paths.
      */
     @Override
     protected void initViews() {
         this.photoList.clear();
+        if (isDirLaunch()) {
+            debug("use dirs data");
+            return;
+        }
         if (getInitPhotos().isEmpty()) {
             debug("use transfer data");
             this.photoList.addAll(photoTransfer.getItems());
@@ -594,8 +632,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is cleared once this screen finishes; a recreated screen reads it again.
-        if (isFinishing()) {
+        // The holder is cleared once this screen finishes; a recreated screen reads it again. A
+        // directory launch never read the holder, so it leaves it for whichever screen filled it.
+        if (isFinishing() && !isDirLaunch()) {
             photoTransfer.clear();
         }
     }
